The drag logs do not help when a puzzle swap fails to happen. The move log prints stored positions instead of the cells involved, and the drag end log gives only a target number. Make both say what happened, including why no swap took place, without changing drag behaviour.

The log in onMove prints dragStartPosition and dragTargetPosition, the two stored fields. Both go back to -1 when a drag ends, and the target is probably only worked out on the drop, so during a drag the targetPosition part says -1 whichever cell is being crossed. The drag end log has a related gap: it prints the target alone. A drop that leads to no swap reads "drag end: -1", with no start position and no hint whether the dragged holder was missing or nothing lay under the drop.

For onMove the useful values are already in its parameters, so I read adapterPosition from viewHolder and target and keep the message wording. Assigning the target field there would also make the old message meaningful, but that field feeds the swap condition, and a diagnostic change must not touch that. At drag end I log inside the existing condition and give it an else branch, so the message cannot disagree with whether swapCallback runs. The condition, the callback arguments and the resets stay as they are, so the lambda that PuzzleActivity passes in still gets the same from and to.

Take a drag from 2 that crosses 5 and is released there. The move line today is "fromPosition: 2, targetPosition: -1" and becomes "fromPosition: 2, targetPosition: 5"; the end line goes from "drag end: 5" to "drag end: swap 2 -> 5". If the same cell is released over empty space, "drag end: -1" becomes a no swap line that names start 2, says no other child was under the centre, and gives the view's x and y.

The missing holder has to be tested first, because its target is negative as well and the coordinates need a holder. The last reason covers a target equal to the start, which the condition also rejects. A test should pin down that swapCallback fires once with 2 and 5 in the first case and never in the second. Anything that searches logs for the old drag end text would need adjusting.

@@ -28,7 +28,8 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        Logger.d(tag, "fromPosition: $dragStartPosition, targetPosition: $dragTargetPosition")
+        // dragTargetPosition is only resolved on drop, so log the holders involved in this move.
+        Logger.d(tag, "fromPosition: ${viewHolder.adapterPosition}, targetPosition: ${target.adapterPosition}")
         return true
     }
 
@@ -75,11 +76,21 @@
                     }
                 }
 
-                Logger.d(tag, "drag end: $dragTargetPosition")
                 // No swap happens if the drop hit no other child (target still -1) or landed back
                 // on the start position.
                 if(dragStartPosition != dragTargetPosition && dragTargetPosition >= 0) {
+                    Logger.d(tag, "drag end: swap $dragStartPosition -> $dragTargetPosition")
                     swapCallback(dragStartPosition, dragTargetPosition)
+                } else {
+                    // Checked first, since a missing holder also leaves the target at -1.
+                    val reason = when {
+                        draggedHolder == null -> "no view holder at start position"
+                        dragTargetPosition < 0 ->
+                            "no other child under the centre of the view at " +
+                                "x=${draggedHolder.itemView.x}, y=${draggedHolder.itemView.y}"
+                        else -> "dropped on start position"
+                    }
+                    Logger.d(tag, "drag end: no swap from $dragStartPosition, $reason")
                 }
                 dragTargetPosition = -1
                 dragStartPosition = -1
